The option screen crashes when the value it is asked to show does not correspond to any option it offers. A stored quantity or price precision outside 0 to 5, a cost calculation type outside 1 to 3, or an allocation position that falls outside the two sharing options stops the screen as soon as its rows are drawn, so the user cannot even pick a valid option. The screen should open normally in those cases, with all options listed and none checked. Values that do match an option must keep checking the same row as today.

The rows are rebuilt in refreshItems. It clears selectItems, adds the options for the current precisionType, and then marks one of them by fetching it with selectItems.get and calling setSelected(true) on it. The index given to get comes straight from data: qualityPrecision in mode 19, pricePrecision in mode 20, costCalculationType - 1 in mode 37 and selectedIndex in mode 60. Nothing compares that index with the number of rows that were just added.

That is the whole cause. List.get throws IndexOutOfBoundsException for an index below zero or at or past the size, and the comments beside the calls already admit it: a precision outside 0..5 throws, and so does a cost type outside 1..3. The values come from a loaded company setting or from an intent extra, so this screen does not control them.

Take mode 19 with qualityPrecision 6. Six rows are added, "0" to "0.00000", with indexes 0 to 5. The present lines then call get(6) and throw before adapter.notifyDataSetChanged is reached. With the new lines the same six rows are built, the row to check is 6, no index equals 6, every row ends up unchecked and the adapter is notified. With qualityPrecision 2 both versions check "0.00" and nothing else.

Mode 37 fails at the other end. A costCalculationType of 0 is a plausible value for a company that has never chosen a method, though that is my inference about the data. The present lines compute 0 - 1 and call get(-1), which throws. Under the new lines -1 matches no row, so the three cost methods appear without a check mark. Type 3 still gives row 2, exactly as before.

Mode 60 is half protected. It skips the lookup when selectedIndex is -1, which is what a missing allocation_position extra produces, but that is the only value it guards. An extra of 3 gives selectedIndex 2, while only two sharing options exist, so get(2) throws. An extra of -1 gives -2 and throws as well. So the screen already has a notion of "nothing checked"; it just applies it to one exact number in one mode.

The simplest cure is to stop looking the row up at all. The tap handler already marks rows in a safer way: it walks over selectItems and sets each item to i == position. A loop of that form cannot go out of bounds, because a row number that does not exist is simply never equal to i. I want the redraw to use the same rule, so I put the loop in a small checkRow method and call it from both onItemSelected and refreshItems.

One alternative is a range check in front of each get, in the style of the existing test against -1. That means four conditions that each have to agree with the number of rows added above them, and a later option would have to be remembered in both places. With a single comparison per row the bounds follow from the list itself, and the special case for -1 in mode 60 disappears because it is no longer special.

Another alternative is to clamp, so that a precision of 6 shows as 5 and a cost type of 0 shows as the first method. I reject that because the check mark would then claim something that is not stored. Somebody reading the screen would believe fixed cost is in force when the setting says otherwise. An empty selection is honest, and it still leaves every option available to tap.

Inside refreshItems each mode now only has to say which rows exist and which row the stored value means. I keep that in a local checkedRow that starts as NO_ROW, a constant for -1, so an unrecognised mode also ends with nothing checked, which is what happens now with its empty list. The marking then happens once, after the switch, when all rows are in place.

Modes 19 and 20 add the same six labels line by line. Since the label's position is what gives a precision value its meaning, I prefer one PRECISION_LABELS array, with the row index equal to the number of decimal places, and a short addPrecisionOptions that turns it into items. Then the set of valid precision values is written down in one place and both modes cannot drift apart. The labels and their order stay as they are.

The notification moves into checkRow, because both callers need it right after marking. In the tap handler the parameter named adapter hides the field, which is why the present code says this.adapter there; inside checkRow there is no such parameter, so the plain field name is right. The loop also writes each item back with selectItems.set today. That replaces an element with itself, so I leave it out of the shared method.

The failed-save path benefits too. The comment in the tap handler says the presenter calls refreshItems when a save fails, so with an unmatched stored value the redraw would hit the same throwing lookup after the tap. With the new rule the tapped row is unchecked again and the screen returns to having no selection. The comment there has to say so, as do the note on selectedIndex, the remark beside the allocation_position extra and the class summary.

Nothing changes for those who open the screen. The more-settings screen starts it with number_decimal 20, and an ordinary price precision there still checks the same row. The names of the extras stay, the subtraction that makes selectedIndex zero-based stays, and refreshItems keeps its name and access, since the presenter probably depends on both.

A test should fix the edges for each mode. For precision, 0 and 5 check the first and last rows, while -1 and 6 check none and still leave six rows. For cost type, 1 and 3 check rows 0 and 2, while 0 and 4 check none of three. For allocation_position, 1 and 2 check their rows, while a missing extra, 3 and -1 check none of two. One more case should tap a row after an unmatched value and confirm that exactly that row becomes checked.

@@ -4,7 +4,9 @@
  * adapter, then either asks NumberDecimalPresenter to load the company setting or, in mode 60,
  * builds the list at once. A tap checks the tapped row, then saves an edited deep copy through the
  * presenter, or in mode 60 returns the choice as the activity result. The presenter's callbacks
- * drive onCorporationSettingLoaded, onLoadFailed, onSaveSuccess and refreshItems.
+ * drive onCorporationSettingLoaded, onLoadFailed, onSaveSuccess and refreshItems. A stored value
+ * that matches none of the offered rows leaves every row unchecked, so the user can still open the
+ * screen and pick a valid option.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -34,6 +36,17 @@
 
 public class NumberDecimalActivity extends BasePerfectActivity<NumberDecimalPresenter> {
 
+  /**
+   * Row index that stands for "no row is checked".
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Labels of the rows in the precision modes 19 and 20. The index of a label is the number of
+   * decimal places it stands for, which is also the stored precision value.
+   */
+  private static final String[] PRECISION_LABELS =
+      {"0", "0.0", "0.00", "0.000", "0.0000", "0.00000"};
+
   @BindView(R.id.rv_number_decimal)
   RecyclerView rvNumberDecimal;
   @BindView(R.id.top_bar)
@@ -44,8 +57,9 @@
    */
   private int precisionType = 19;
   /**
-   * Used only in mode 60: the zero-based row to preselect, or -1 for none. It is derived from the
-   * 1-based allocation_position extra.
+   * Used only in mode 60: the zero-based row to preselect. It is derived from the 1-based
+   * allocation_position extra, so a missing extra gives NO_ROW. An extra that fits none of the
+   * options gives an index without a row, which leaves every row unchecked as well.
    */
   private int selectedIndex;
   /**
@@ -63,13 +77,9 @@
 
   private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
     // Checks only the tapped row before any save result arrives. If the save fails, the presenter
-    // calls refreshItems, which restores the stored choice.
-    for (int i = 0, n = selectItems.size(); i < n; i++) {
-      SelectableItem si = selectItems.get(i);
-      si.setSelected(i == position);
-      selectItems.set(i, si);
-    }
-    this.adapter.notifyDataSetChanged();
+    // calls refreshItems, which restores the stored choice, or no checked row at all when the
+    // stored value matches none of them.
+    checkRow(position);
 
     // The copy keeps corporationSetting unchanged while the request is in flight.
     CorporationSetting copy = SerializeUtil.deepCopy(corporationSetting);
@@ -130,47 +140,60 @@
    */
   protected void refreshItems() {
     // Rebuilds the options for the current mode and checks the stored value. Modes 19, 20 and 37
-    // read corporationSetting, so they need a completed load first.
+    // read corporationSetting, so they need a completed load first. Each mode only names the row
+    // its value stands for; checkRow decides after the switch whether such a row exists.
     selectItems.clear();
+    int checkedRow = NO_ROW;
     switch (precisionType) {
       case 19:
-        selectItems.add(new SortableOptionItem("0", false));
-        selectItems.add(new SortableOptionItem("0.0", false));
-        selectItems.add(new SortableOptionItem("0.00", false));
-        selectItems.add(new SortableOptionItem("0.000", false));
-        selectItems.add(new SortableOptionItem("0.0000", false));
-        selectItems.add(new SortableOptionItem("0.00000", false));
+        addPrecisionOptions();
         // The precision value is used directly as the row index: qualityPrecision 2 checks "0.00".
-        // A value outside 0..5 makes get throw IndexOutOfBoundsException.
-        selectItems.get(corporationSetting.qualityPrecision).setSelected(true);
+        // A value outside 0..5 has no row, so nothing is checked.
+        checkedRow = corporationSetting.qualityPrecision;
         break;
       case 20:
-        selectItems.add(new SortableOptionItem("0", false));
-        selectItems.add(new SortableOptionItem("0.0", false));
-        selectItems.add(new SortableOptionItem("0.00", false));
-        selectItems.add(new SortableOptionItem("0.000", false));
-        selectItems.add(new SortableOptionItem("0.0000", false));
-        selectItems.add(new SortableOptionItem("0.00000", false));
-        selectItems.get(corporationSetting.pricePrecision).setSelected(true);
+        addPrecisionOptions();
+        // Same mapping as for the quantity: the value is the row index.
+        checkedRow = corporationSetting.pricePrecision;
         break;
       case 37:
         selectItems.add(new SortableOptionItem(getString(R.string.cost_product_fixed), false));
         selectItems.add(new SortableOptionItem(getString(R.string.cost_moving_weighted_average), false));
         selectItems.add(new SortableOptionItem(getString(R.string.cost_new_put_in_storage), false));
         // Shifts the 1-based type to a row: type 1 checks row 0 (fixed cost) and type 3 checks row
-        // 2. A type outside 1..3 throws.
-        selectItems.get(corporationSetting.costCalculationType - 1).setSelected(true);
+        // 2. A type outside 1..3 has no row, so nothing is checked.
+        checkedRow = corporationSetting.costCalculationType - 1;
         break;
       case 60:
         selectItems.add(new SortableOptionItem(getString(R.string.allocate_by_quantity), false));
         selectItems.add(new SortableOptionItem(getString(R.string.allocate_by_price), false));
-        // -1 means there is no preselection, so every row stays unchecked.
-        if (selectedIndex != -1) {
-          selectItems.get(selectedIndex).setSelected(true);
-        }
+        // NO_ROW means there is no preselection, so every row stays unchecked.
+        checkedRow = selectedIndex;
         break;
       default:
         break;
+    }
+    checkRow(checkedRow);
+  }
+
+  /**
+   * Adds one unchecked row per precision label, in label order, so that the row index equals the
+   * number of decimal places.
+   */
+  private void addPrecisionOptions() {
+    for (String label : PRECISION_LABELS) {
+      selectItems.add(new SortableOptionItem(label, false));
+    }
+  }
+
+  /**
+   * Checks the given row, unchecks all others and redraws the list. An index without a row, such
+   * as NO_ROW or a stored value that is not offered here, leaves every row unchecked.
+   */
+  private void checkRow(int row) {
+    // Compares indexes instead of fetching the row, so any value of row is safe.
+    for (int i = 0, n = selectItems.size(); i < n; i++) {
+      selectItems.get(i).setSelected(i == row);
     }
     adapter.notifyDataSetChanged();
   }
@@ -181,7 +204,8 @@
     precisionType = getIntent().getIntExtra("number_decimal", 19);
     if (precisionType == 60) {
       // For example, allocation_position 1 gives selectedIndex 0 (by quantity). A missing extra
-      // gives 0 - 1 = -1, and no row is checked.
+      // gives 0 - 1 = -1, which is NO_ROW, and no row is checked. An extra that fits neither
+      // option, such as 3, is kept as it is; checkRow finds no row for it and checks nothing.
       selectedIndex = getIntent().getIntExtra("allocation_position", 0) - 1;
     }
     selectItems = new ArrayList<>();
